The protocol checks only answer yes or no, or hand back null. When a token, text, integer, key set or URI is rejected, a caller cannot tell whether it was missing, too long, malformed or out of range, so it cannot say anything useful about the bad field. Make the reason for a rejection available to callers as a short readable phrase, with positions, counts or limits where they help. Reasons must not quote text from the input, since it may hold chat content. What is accepted or rejected today must stay exactly the same.

The checks here collapse every kind of failure into one value. `isValidToken` returns false for a null value, an empty one, one longer than 64 and one with a disallowed character. `parseLongInRange` returns null for a missing element, a non-number, a fraction and a number outside the range. The information exists while the check runs and is thrown away at the return. A caller that wants to explain a rejection has to repeat the tests itself, and its copy can drift from the real rule.

This matters because the callers are parsers of outside input. `ConversationContext` tests an id with `isValidText(id, 256)`, and the quick reply parser takes its numeric action key through `parseLongInRange`. With a bare false or null, the most any of them can say is that a field is invalid. An id of 257 characters, an id of three spaces and an id with half a surrogate pair all look identical from outside, though they probably point to quite different mistakes on the sending side.

I want each rule written once, with the explanation produced by the same code that makes the decision. So every compound check gets a companion whose name ends in `Problem` and which returns null when the input is fine and a phrase otherwise. The boolean methods then reduce to asking whether that phrase is null. `isValidToken`, `isValidText`, `hasLengthBetween`, `hasExactKeys` and `isValidUtf16` all take that form, so the verdict and the reason cannot disagree.

The obvious alternatives are exceptions and an enum of failure codes. The class comment promises null or false instead of throwing, and callers are built around testing results, so exceptions would go against the grain of the whole class. An enum gives a stable code but cannot carry the index, the actual length or the limits without a wrapper object around it. A plain string that reads naturally after a field name, such as "is missing", is enough for a message and keeps to the null convention used here. The price is that callers should not branch on the wording.

The null convention does flip for the new methods, because null now means success. That is easy to misread next to conversions where null means failure, so the class comment has to state it outright. The present sentence saying that each method returns null or false on bad input would otherwise become wrong, and the remark on how the checks build on each other has to follow the new structure too.

Take a token of "order 7". Today the loop reaches the space, `valid` is false and the method returns false with nothing more. Under the new lines `tokenProblem` returns "has a character that is not allowed at index 5", and `isValidToken` still returns false because that phrase is not null. For "order-7" the loop finishes, `tokenProblem` returns null and `isValidToken` returns true, as it does now. The length limit there counts chars rather than code points, so I word that reason as a length and avoid the word characters.

For text, the order of the tests decides which reason is given. A null value is "is missing", then comes a broken surrogate, then the length, then blankness. With a limit of 256, three spaces pass the length test today and fail on `isBlank`, giving false; now `textProblem` returns "is blank" and the boolean is still false. An empty string yields "has 0 characters, expected 1 to 256", which is more exact than calling it blank. Counting must stay behind the surrogate test, as it is at present, because the code point count of malformed text means little.

The surrogate scan is the lowest layer, so it has to report the position itself. For a lone low surrogate that is its own index, and for an unpaired high one it is the index of the high half. The loop logic stays as it is, including the extra `index++` that skips the low half of a valid pair. The comment about that step moves to the method that now holds the loop.

For key sets, the present code compares the whole set and cannot say what differs. I copy the expected names into a `LinkedHashSet`, remove those the object has, and whatever is left is missing, in the order the caller gave. If nothing is missing, any surplus in the object's size is the number of unexpected keys. With `text` and `send_text` expected and only `text` present, the reason is "lacks keys [send_text]". Repeated names still collapse into one, because the size is taken from the set and not from the array. An object that both lacks a key and has an extra one reports the missing name first.

Unexpected keys are counted and not named on purpose. The missing names come from our own code, while an unexpected name is whatever the other side chose to send. The same principle holds for the other phrases: they give indexes, counts and limits, but never the offending text. A reason can then go into a message without carrying part of somebody's chat along with it.

Integers need less. `parseLongInRange` keeps its conversion and both catches, and only its test for a JSON number moves into a small helper that the new `longProblem` shares. A 3.5 checked against 0 to 10 gives null today and still does, and the reason reads "is not a whole number from 0 to 10". The same phrase covers 11 and a value too large for a long, since all three fail the same stated requirement. I do not split them further, because that would mean parsing again just to choose a word.

URIs are a second place where a boolean and a phrase do not suffice, since `parseUri` must return the parsed object. I split it into a scan of the raw text and a check of the parsed result, both used by `parseUri` and by `uriProblem`. For a syntax error I use `getReason()`, which describes the fault, and avoid `getMessage()`, which appends the whole input. `isHttpsUrl` still parses once; `httpsUrlProblem` goes through the text a second time only when the parse has failed, which is acceptable on a path that exists to explain failures.

The main risk is an accidental shift in what is accepted. The conditions therefore keep their exact bounds: both ends of the length range inclusive, 64 allowed for tokens, scheme compared without regard to case, user info refused even when empty. A boolean caller now builds a short string on some rejections, which is a small cost. No existing signature changes, so current callers should compile and behave as before.

Tests should pin the pairing first: for each check, a table of inputs where the boolean is true exactly when the phrase is null. Then a few phrases deserve exact assertions, such as the index of a bad token character, the index of a lone high surrogate at the end of a string, and the length message at one over the limit. For keys I would cover one missing, one extra, both at once and repeated expected names. A last test should feed a recognisable marker into malformed values and assert that it never turns up in the reason.

@@ -1,9 +1,14 @@
 /*
  * Collects static checks and conversions for protocol input: reading JSON values without coercion,
- * counting text by code points, and vetting tokens, integers and URIs. Each method returns null or
- * false on bad input instead of throwing, so callers must test the result. Some build on others:
- * isValidText combines hasLengthBetween with isBlank, and isHttpsUrl relies on parseUri, which
- * first requires well-formed UTF-16.
+ * counting text by code points, and vetting tokens, integers and URIs. The checks and conversions
+ * return null or false on bad input instead of throwing, so callers must test the result.
+ *
+ * The methods ending in Problem work the other way round: null means the input is fine, and any
+ * other result is a phrase such as "is missing", meant to follow a field name. The phrases give
+ * positions, counts and the caller's own limits and key names, but never text from the input.
+ *
+ * Some build on others: textProblem combines lengthProblem with isBlank, and isHttpsUrl relies on
+ * parseUri, which first requires well-formed UTF-16.
  */
 package com.gardenor.tencentchat.protocol;
 
@@ -15,7 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 final class ProtocolValidator {
 
@@ -62,11 +67,25 @@
      * Repeated names collapse into one expected key.
      */
     static boolean hasExactKeys(JsonObject object, String... keys) {
+        return keysProblem(object, keys) == null;
+    }
+
+    /**
+     * Names the missing keys in the order given. Unexpected keys are only counted, because their
+     * names come from the input.
+     */
+    static String keysProblem(JsonObject object, String... keys) {
         if (object == null) {
-            return false;
-        }
-        HashSet<String> expected = new HashSet<>(Arrays.asList(keys));
-        return object.keySet().equals(expected);
+            return "is not an object";
+        }
+        LinkedHashSet<String> missing = new LinkedHashSet<>(Arrays.asList(keys));
+        int expectedCount = missing.size();
+        missing.removeAll(object.keySet());
+        if (!missing.isEmpty()) {
+            return "lacks keys " + missing;
+        }
+        int unexpectedCount = object.keySet().size() - expectedCount;
+        return unexpectedCount == 0 ? null : "has unexpected keys, count " + unexpectedCount;
     }
 
     /**
@@ -74,24 +93,49 @@
      * broken surrogate is rejected before counting.
      */
     static boolean hasLengthBetween(String value, int min, int max) {
-        if (value == null || !isValidUtf16(value)) {
-            return false;
+        return lengthProblem(value, min, max) == null;
+    }
+
+    static String lengthProblem(String value, int min, int max) {
+        String problem = utf16Problem(value);
+        if (problem != null) {
+            return problem;
         }
         int length = value.codePointCount(0, value.length());
-        return length >= min && length <= max;
+        return length >= min && length <= max
+                ? null : "has " + length + " characters, expected " + min + " to " + max;
     }
 
     static boolean isHttpsUrl(String value) {
         URI uri = parseUri(value);
-        return uri != null
-                && "https".equalsIgnoreCase(uri.getScheme())
-                && uri.getHost() != null
-                && !uri.getHost().isEmpty()
-                && uri.getRawUserInfo() == null;
+        return uri != null && httpsProblem(uri) == null;
+    }
+
+    static String httpsUrlProblem(String value) {
+        URI uri = parseUri(value);
+        return uri == null ? uriProblem(value) : httpsProblem(uri);
+    }
+
+    private static String httpsProblem(URI uri) {
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            return "does not use https";
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return "has no host";
+        }
+        return uri.getRawUserInfo() == null ? null : "has user info";
     }
 
     static boolean isValidText(String value, int maxCharacters) {
-        return hasLengthBetween(value, 1, maxCharacters) && !isBlank(value);
+        return textProblem(value, maxCharacters) == null;
+    }
+
+    static String textProblem(String value, int maxCharacters) {
+        String problem = lengthProblem(value, 1, maxCharacters);
+        if (problem != null) {
+            return problem;
+        }
+        return isBlank(value) ? "is blank" : null;
     }
 
     /**
@@ -101,7 +145,7 @@
      */
     static Long parseLongInRange(JsonElement element, long min, long max) {
         try {
-            if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            if (!isNumber(element)) {
                 return null;
             }
             long value = new BigDecimal(element.getAsString()).longValueExact();
@@ -112,12 +156,41 @@
     }
 
     /**
+     * Explains a null from parseLongInRange. Fractions and values outside min..max share one
+     * phrase, which states the whole requirement.
+     */
+    static String longProblem(JsonElement element, long min, long max) {
+        if (element == null) {
+            return "is missing";
+        }
+        if (!isNumber(element)) {
+            return "is not a number";
+        }
+        return parseLongInRange(element, min, max) == null
+                ? "is not a whole number from " + min + " to " + max : null;
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
+    /**
      * Allows 1 to 64 ASCII characters: letters, digits, '-', '_' and '.'. Any other char,
      * including non-ASCII letters, fails.
      */
     static boolean isValidToken(String value) {
-        if (value == null || value.isEmpty() || value.length() > 64) {
-            return false;
+        return tokenProblem(value) == null;
+    }
+
+    static String tokenProblem(String value) {
+        if (value == null) {
+            return "is missing";
+        }
+        if (value.isEmpty()) {
+            return "is empty";
+        }
+        if (value.length() > 64) {
+            return "has length " + value.length() + ", expected at most 64";
         }
         for (int index = 0; index < value.length(); index++) {
             char current = value.charAt(index);
@@ -128,10 +201,10 @@
                     || current == '_'
                     || current == '.';
             if (!valid) {
-                return false;
-            }
-        }
-        return true;
+                return "has a character that is not allowed at index " + index;
+            }
+        }
+        return null;
     }
 
     static JsonObject asJsonObject(JsonElement element) {
@@ -144,49 +217,89 @@
      * null.
      */
     static URI parseUri(String value) {
-        if (value == null || value.isEmpty() || !isValidUtf16(value)) {
+        if (uriTextProblem(value) != null) {
             return null;
+        }
+        try {
+            URI uri = new URI(value);
+            return absoluteUriProblem(uri) == null ? uri : null;
+        } catch (URISyntaxException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Explains a null from parseUri. Uses the exception's reason, not its message, because the
+     * message repeats the input.
+     */
+    static String uriProblem(String value) {
+        String problem = uriTextProblem(value);
+        if (problem != null) {
+            return problem;
+        }
+        try {
+            return absoluteUriProblem(new URI(value));
+        } catch (URISyntaxException exception) {
+            return "is not a valid URI: " + exception.getReason();
+        }
+    }
+
+    private static String uriTextProblem(String value) {
+        String problem = utf16Problem(value);
+        if (problem != null) {
+            return problem;
+        }
+        if (value.isEmpty()) {
+            return "is empty";
         }
         for (int index = 0; index < value.length();) {
             int codePoint = value.codePointAt(index);
             if (Character.isISOControl(codePoint) || isWhitespace(codePoint) || codePoint == '\\') {
-                return null;
+                return "has a control character, whitespace or backslash at index " + index;
             }
             index += Character.charCount(codePoint);
         }
-        try {
-            URI uri = new URI(value);
-            return uri.isAbsolute()
-                    && uri.getRawSchemeSpecificPart() != null
-                    && !uri.getRawSchemeSpecificPart().isEmpty()
-                            ? uri : null;
-        } catch (URISyntaxException ignored) {
-            return null;
-        }
+        return null;
+    }
+
+    private static String absoluteUriProblem(URI uri) {
+        if (!uri.isAbsolute()) {
+            return "is not an absolute URI";
+        }
+        String rest = uri.getRawSchemeSpecificPart();
+        return rest == null || rest.isEmpty() ? "has nothing after the URI scheme" : null;
     }
 
     /**
      * Checks surrogate pairing char by char. A lone low surrogate, or a high surrogate not
-     * followed by a low one, fails. The index++ below steps over the low half of a valid pair.
+     * followed by a low one, fails.
      */
     static boolean isValidUtf16(String value) {
+        return utf16Problem(value) == null;
+    }
+
+    /**
+     * Reports the index of the first unpaired surrogate. The index++ at the end of the loop body
+     * steps over the low half of a valid pair.
+     */
+    static String utf16Problem(String value) {
         if (value == null) {
-            return false;
+            return "is missing";
         }
         for (int index = 0; index < value.length(); index++) {
             char current = value.charAt(index);
             if (Character.isLowSurrogate(current)) {
-                return false;
+                return "has a broken surrogate at index " + index;
             }
             if (!Character.isHighSurrogate(current)) {
                 continue;
             }
             if (index + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(index + 1))) {
-                return false;
+                return "has a broken surrogate at index " + index;
             }
             index++;
         }
-        return true;
+        return null;
     }
 
     /**
